The reward page does not keep its tab strip, pager and category dropdown in agreement about the current category. When only the leading entry exists, its tab never gets the selected look, and with more entries the look only appears because the pager is sent to the second page and back. The checked entry does not follow swipes or tab taps, so the dropdown can mark the wrong one. We want one selection that all three agree on from the first display, every other tab in the plain unselected look, and a dropdown that opens fresh with the current category checked.

The reward page has three views of one fact, namely which category the user is on: the pager position, the tab highlight and the checked entry in the dropdown. The pager and the tabs are linked through setupWithViewPager, so those two move together. The third is not linked to anything. The tab callbacks only change size, weight and colour, and the pager listener has three empty methods, onPageSelected among them. The leading entry is created checked, and in this code no later selection moves that mark.

The highlight has its own weakness at the start. setupWithViewPager makes the tabs and selects the one for the current page, but this happens before initTabs gives the tabs their custom view and attaches the listener. Tab 0 is therefore selected without its style ever being applied. The present code makes up for that by calling setCurrentItem(1) and then setCurrentItem(0), so that a real selection event reaches tab 0 after the listener exists.

That detour depends on there being a second page. Take an answer with no server categories: there is one tab at position 0. setCurrentItem(1) is clamped to the only page, which is already current, so no event is sent, and setCurrentItem(0) does nothing either. The tab stays at the 13sp that initTabs gave it, although it is the selected one. With the new lines initTabs asks the tab whether it is selected, gets true, and applies 14sp, bold and color_ff6C47 right there.

Now take three server categories, which give four pages. Today the strip ends up with tab 0 highlighted, tab 1 explicitly restyled as unselected by the detour, and tabs 2 and 3 still wearing whatever colour and weight tab_item_layout gives them. If the user swipes to page 2, the highlight follows, but entry 0 is still the one this code has checked. Under the new lines all four tabs get an explicit style at creation, and the swipe leaves entry 2 checked and entries 0, 1 and 3 unchecked.

I choose the tab selection as the single source of the checked flag. It already receives every change, whether it comes from a swipe, a tab tap or a dropdown choice, since all of them end in a tab selection. The alternative the code suggests is to fill in the empty onPageSelected. That would work, but it would leave two listeners reporting the same movement, one for the style and one for the flag. Having one callback do both keeps them from drifting apart, and the empty pager listener and its import then have no reason to stay.

For the style I want one method with a selected parameter instead of two nearly identical callback bodies. The initial pass needs the same values as the callbacks, and writing them a third time would invite a mismatch. styleTab holds the 14sp and 13sp pair, the two typefaces and the two colours, and is used from the loop and from both callbacks. It reads tab.getCustomView() exactly as the callbacks do now, so the loop has to set the custom view first, which it does.

The flag is moved by checkCategory, which walks the whole categoryList and sets each entry to whether its index equals the position. Clearing only the previously checked entry would be a little less work, but it would need the old position to be right, and it would leave a stray mark standing if something else had set one. The list is a handful of categories, so the full walk costs nothing that matters. It also copes with an empty list without a special case.

The dropdown needs more than a correct list. Today it is built on the first tap, kept in customTopPopup, and merely shown again afterwards. It is handed the shared list, but whether it redraws its rows when shown a second time depends on CustomTopPopup, and probably it does not. Changing the flags underneath it could then have no visible effect. Building it on each tap means that it starts from the flags as they are at that moment.

Calling some refresh method on the kept popup would be the other route, but I know of none that this code already relies on, and I would rather not make the page depend on how the popup draws itself. The price of rebuilding is small: a new view for each tap, and a dropdown that does not remember anything from its last opening. That is a change a user could notice, so the task mentions it.

Rebuilding brings one risk that the kept instance did not have. Two quick taps on the arrow could stack two separate popups, whereas showing the same instance twice is harmless. I therefore keep the field and return early when the last popup is still on screen, using isShow from the popup library. The field changes its meaning slightly, from a popup to reuse to the popup opened last, and its comment should say so.

I keep setCurrentItem(0) even though the detour goes. A pager that restores its state may come up on another page, and the present code always ends on page 0. In the ordinary case the pager is already there and the call does nothing. In the restored case the listener is attached by then, so the old tab loses its highlight, tab 0 gains it, and checkCategory(0) runs. The page shown first is thus the same as before.

The one visual difference beyond the fixes concerns tabs that have never been selected. Until now they kept the layout's own colour and weight, and they changed to color_999999 and normal only after being selected once and left. Now they have that look from the start. If the layout already uses that grey nobody will see a difference; if it does not, the strip becomes uniform, which is surely what the unselected style was meant to give.

Nothing changes for code outside. MainRewardFragment creates the page with new RewardNewFragment(), and that no-argument construction stays valid. The category order and the rule that a dropdown position is used directly as a pager index are untouched, and the category request is not affected.

A test should pin down the single-entry case first: with an empty category answer, tab 0 has the selected colour and bold weight straight after loading. With three categories it should select page 2 and expect only entry 2 checked, then choose position 0 through the dropdown listener and expect only entry 0. A further check is that opening the dropdown, closing it, swiping and opening it again marks the new category, which also settles whether CustomTopPopup really draws from the checked flag; I assume so, and it should be confirmed by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of reward listings: when the reward categories arrive, it puts a leading
  * entry in front of them, creates one StandardFragment per entry and links the pager to a tab
- * strip whose tabs use a custom view that is restyled on selection. categoryList feeds the pages,
- * the tab titles and the dropdown popup opened from the arrow, so a popup position is also a pager
+ * strip whose tabs use a custom view that is restyled on selection; the selected tab also decides
+ * which entry of categoryList is checked. categoryList feeds the pages, the tab titles and the
+ * dropdown popup opened from the arrow, so a popup position is also a pager
  * index. initFragmentData starts the category request, which uses publicViewModel and binding from
  * initFragmentView, so that method has to run first. The banner and content loaders fill their own
  * lists from separate requests.
@@ -19,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.drabevio.allin.R;
@@ -59,9 +59,13 @@
 
     /**
      * One list object for the fragment's life: initCateGoryData clears and refills it, and the
-     * popup is handed this list when it is first built.
+     * popup is handed this list each time it is opened. Once the tabs exist, the checked entry is
+     * the one whose tab is selected.
      */
     private List<Category> categoryList = new ArrayList<>();
+    /**
+     * The popup opened last, kept only to tell whether it is still on screen.
+     */
     private CustomTopPopup customTopPopup;
     /**
      * Created in initFragmentData; getContentListData replaces its contents on each successful
@@ -94,26 +98,32 @@
 
     @Override
     protected void initFragmentListener() {
-        binding.innerCategoryArrow.setOnClickListener(view -> {
-            // The popup is built on the first tap only and is shown again on later taps instead of
-            // being rebuilt.
-            if (customTopPopup == null) {
-                customTopPopup = (CustomTopPopup) new XPopup.Builder(getActivity()).hasShadowBg(true)
-                        .popupWidth(XPopupUtils.getScreenWidth(getActivity()))
-                        .popupPosition(PopupPosition.Top)
-                        .asCustom(new CustomTopPopup(getActivity(), categoryList, new CustomTopPopup.CustomTopPopupItemClickListener() {
-                            @Override
-                            public void doItemClick(int pos) {
-                                // pos is used directly as the pager index; this lines up because
-                                // the pages were created from categoryList in the same order, with
-                                // the leading entry at 0.
-                                binding.vpCategory.setCurrentItem(pos);
-                            }
-                        })).show();
-            } else {
-                customTopPopup.show();
-            }
-        });
+        binding.innerCategoryArrow.setOnClickListener(view -> showCategoryPopup());
+    }
+
+    /**
+     * Opens the category dropdown. It is built anew for every opening, so that it starts from the
+     * checked flags categoryList holds at that moment.
+     */
+    private void showCategoryPopup() {
+        // A second quick tap must not stack another popup on the one already on screen.
+        if (customTopPopup != null && customTopPopup.isShow()) {
+            return;
+        }
+        customTopPopup = new CustomTopPopup(getActivity(), categoryList, new CustomTopPopup.CustomTopPopupItemClickListener() {
+            @Override
+            public void doItemClick(int pos) {
+                // pos is used directly as the pager index; this lines up because the pages were
+                // created from categoryList in the same order, with the leading entry at 0. The
+                // tab selection that follows moves the checked flag.
+                binding.vpCategory.setCurrentItem(pos);
+            }
+        });
+        new XPopup.Builder(getActivity()).hasShadowBg(true)
+                .popupWidth(XPopupUtils.getScreenWidth(getActivity()))
+                .popupPosition(PopupPosition.Top)
+                .asCustom(customTopPopup)
+                .show();
     }
 
     /**
@@ -172,7 +182,7 @@
         publicViewModel.categoryListByType(getActivity(), map, new Callback<List<Category>>() {
             @Override
             public void success(List<Category> res) {
-                // The leading entry is checked and gets no category id, so page 0 is given
+                // The leading entry starts out checked and gets no category id, so page 0 is given
                 // whatever id a fresh Category holds; its label is one of two fixed strings picked
                 // by MKV.getPersonality().
                 Category category = new Category();
@@ -208,27 +218,9 @@
                 // after it because it walks the tabs that now exist.
                 binding.tabCategory.setupWithViewPager(binding.vpCategory);
                 initTabs(titles);
-                // The tab listener from initTabs is already attached, so moving to page 1 and back
-                // to 0 sends tab 0 through onTabSelected and gives it the selected style; with
-                // only the leading entry there is no page 1 to move to.
-                binding.vpCategory.setCurrentItem(1);
+                // A restored pager may come up on another page; this brings it back to the leading
+                // entry, and the tab listener from initTabs then moves style and checked flag.
                 binding.vpCategory.setCurrentItem(0);
-                binding.vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
                 // The category strip and pager are made visible only after a successful answer.
                 binding.innerCategoryLayout.setVisibility(View.VISIBLE);
                 binding.vpCategory.setVisibility(View.VISIBLE);
@@ -242,35 +234,32 @@
     }
 
     /**
-     * Swaps each tab's default view for tab_item_layout with its title at 13sp; titles needs at
-     * least as many entries as there are tabs, which holds here because both come from
-     * categoryList.
+     * Swaps each tab's default view for tab_item_layout with its title, styled by whether the tab
+     * is selected; titles needs at least as many entries as there are tabs, which holds here
+     * because both come from categoryList.
      */
     private void initTabs(List<String> titles) {
         for (int i = 0; i < binding.tabCategory.getTabCount(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_layout, null);
-            ((TextView) view.findViewById(R.id.tv_tab)).setTextSize(13.f);
             ((TextView) view.findViewById(R.id.tv_tab)).setText(titles.get(i));
-            binding.tabCategory.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = binding.tabCategory.getTabAt(i);
+            tab.setCustomView(view);
+            // The first selection happened before the listener below exists, so its style is
+            // applied here.
+            styleTab(tab, tab.isSelected());
         }
-        // Selected tabs grow to 14sp, bold, in color_ff6C47, and unselected ones go back to 13sp,
-        // normal, in color_999999. Both callbacks read tab.getCustomView(), so every tab needs the
-        // custom view set above before its state changes.
+        // Swipes, tab taps and popup choices all end in a tab selection, so this one listener
+        // keeps the tab style and the checked category together.
         binding.tabCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextSize(14.f);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6C47));
+                styleTab(tab, true);
+                checkCategory(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextSize(13.f);
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                styleTab(tab, false);
             }
 
             @Override
@@ -280,6 +269,27 @@
         });
     }
 
+
+    /**
+     * A selected tab is 14sp, bold, in color_ff6C47; an unselected one is 13sp, normal, in
+     * color_999999. The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setTextSize(selected ? 14.f : 13.f);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_ff6C47 : R.color.color_999999));
+    }
+
+    /**
+     * Leaves the entry at pos as the only checked one in categoryList.
+     */
+    private void checkCategory(int pos) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setChecked(i == pos);
+        }
+    }
 
     /**
      * Sends an empty query to fetchContentList and, on success, replaces contentInfos with the
